The parts tab tests never switch categories. One check confirms the first category's marker line is visible, but nothing shows that the other rows are unmarked. Nothing shows that tapping another category moves the marker and swaps the sub-category list, or that tapping back restores the first category's list. `openSubCategory` also taps a category and then a sub-category without confirming that the tap selected the category. A broken selection could still pass as long as the sub-category's name happens to be shown. The tests should pin down switching between categories, which is the tab's main interaction.

The category test today opens tab 1, waits for four category names, and checks their order. It then asserts that the marker line (`mPartsClassifyLine`) of child 0 of the name list is `View.VISIBLE`, and that the sub-category list reads 三滤, 刹车片, 皮带. That is all it proves about selection. If the marker line were visible on every row, the assertion would still pass, because it only asks about row 0.

The same tab is used again in `openSubCategory`. That helper taps a category row by name and then a sub-category row by name, and it never asks whether the category tap took effect. The only safeguard is indirect. `tapRow` needs the sub-category's name among the shown rows, or `indexOf` gives -1 and `getChildAt(-1)` returns null, which ends in a NullPointerException rather than a readable failure. The failure is not even certain: if the sub-category list happened to contain the name for another reason, the test would go on.

What I want is a way to say which categories are marked and to check it wherever a category is selected. I will add a small helper, `marked`, which settles the looper and returns the indices of the shown rows whose marker line is visible. It follows the pattern of `texts`: it settles, walks the attached children, and skips children that lack the view. That way it behaves the same on a list with a footer or with rows that are not categories.

The helper returns child indices, not adapter positions. With four categories on the fixed w360dp-h760dp screen, every category row is laid out, so child index and position agree. The names check before it already depends on all four being shown, so this adds no new assumption.

With `marked` in place, the first test's single visibility check becomes `assertEquals(asList(0), marked(names))`. That is strictly stronger. It still fails if row 0 is not marked, and it now also fails if any other row is marked. Take a default state where rows 0 and 2 both show their line. Under the present check that passes, because row 0 is VISIBLE. Under the new check `marked` gives [0, 2], which does not equal [0], so it fails. In the correct state `marked` gives [0] and the check passes as before.

The four-category wait now appears twice: once in the first test and once in `openSubCategory`. A new test needs it a third time. Rather than copy it again, I will pull the tab switch, the fragment lookup and the wait into a private helper that returns the `PartsClassifyFragment`. Both existing users will call it.

The first test keeps its order of checks, and its waiting stays the same in substance. The wait uses the same condition, evaluated through `view(parts, ...)` instead of a local, which finds the same RecyclerView. The comment about opening a sub-category a second time stays true, because the helper still calls `tab(main, 1)` on every open.

In `openSubCategory` I will hold the names list in a local. After tapping the category, the helper asserts that `marked(names)` is exactly the tapped category's index among the shown names. For "汽保工具" that index is 1, and for "易损件" it is 0. So every existing open now also proves that the category tap selected the right row before the sub-category is tapped. In the sorting test this means 易损件 must carry the marker alone before 三滤 is tapped. In the first test it means 汽保工具 must carry it before 机油.

Then the new test switches categories directly. It opens the tab and reads the first category's three sub-categories, as the first test does. It taps 汽保工具 and expects `marked` to give [1]. For the sub-category list it expects 机油 to be present and 三滤 to be gone.

I only assert things the file already tells me. `openSubCategory(main, "汽保工具", "机油")` succeeds in the first test, so 机油 is one of 汽保工具's sub-categories. I do not know that category's full list, so I will not pin its exact contents. Instead I keep whatever list it shows and use that list in the next step. I also check that 三滤 has left, because a list that merely gained 机油 while keeping the old rows would be a real defect. This needs `assertFalse`, which is not imported yet, so the static import becomes one of the changes.

Next, the test taps the already selected 汽保工具 again. The marker must stay at [1] and the list must equal the one it just read. That catches a tap that toggles the selection off or reloads into a different order.

Then it taps 易损件. The marker must return to [0] and the list must be exactly 三滤, 刹车片, 皮带 again. That proves switching back restores the first category rather than leaving stale rows behind.

Last, it taps the fourth category, 雨刷火花塞, and expects [3]. That covers the bottom row, which is where an off-by-one in the selection would most likely show. I do not assert that row's sub-categories, because nothing in the file tells me what they are.

On timing, `tapRow` already settles after its click, and `marked` and `texts` each settle again before reading. So both the marker and the sub-category list are read after the looper has run the work due within that window. If the sub-category list were loaded from the backend after the tap, a plain read could race. However, `openSubCategory` already taps a sub-category straight after tapping its category with only two settles between them, so the list is probably filled synchronously from data that is already loaded. I follow the same assumption rather than adding waits the existing helper does not need.

The file's header comment lists what the file covers, so I will extend it to mention switching between categories. Nothing outside this file calls these helpers. The names that change or appear are all private or package-level test helpers, and no existing assertion is dropped or weakened: the one visibility check is replaced by a stricter one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for browsing goods: the parts tab's categories, a sub-category's list with its
- * sorting and its end, paging in the home list, search with its history, and the product page.
+ * Robolectric tests for browsing goods: the parts tab's categories and switching between them, a
+ * sub-category's list with its sorting and its end, paging in the home list, search with its
+ * history, and the product page.
  * Screens are read through texts, which sees only rows currently laid out, so the fixed
  * w360dp-h760dp screen decides how many rows each check can see. settle advances the main looper
  * by 100 ms of virtual time after taps, and activities the app starts are reached through
@@ -21,6 +22,7 @@
 import static com.welrovel.zhixia.TestSupport.waitForToast;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,19 @@
     settle();
   }
 
+  /** The indices of the shown rows of a category list whose marker line is visible. */
+  static List<Integer> marked(RecyclerView names) {
+    settle();
+    List<Integer> r = new ArrayList<>();
+    // All four categories fit on the screen, so a child's index is also its position. Rows without
+    // the marker line are skipped, as texts skips rows without its view.
+    for (int i = 0; i < names.getChildCount(); i++) {
+      View line = names.getChildAt(i).findViewById(R.id.mPartsClassifyLine);
+      if (line != null && line.getVisibility() == View.VISIBLE) r.add(i);
+    }
+    return r;
+  }
+
   private static <T extends View> T view(Fragment f, int id) {
     // requireView throws if the fragment has no view yet.
     return f.requireView().findViewById(id);
@@ -127,12 +142,21 @@
     });
   }
 
-  private static PartsListActivity openSubCategory(MainActivity main, String category, String sub) {
+  /** Opens the parts tab and waits until its four categories are shown. */
+  private static PartsClassifyFragment partsTab(MainActivity main) {
     tab(main, 1);
     PartsClassifyFragment parts = fragment(main, PartsClassifyFragment.class);
     // Waits for all four categories before tapping, since the rows arrive from the backend.
     waitFor("categories", () -> texts(view(parts, R.id.mClassifyNameRecyclerView), R.id.mPartsClassifyName).size() == 4);
-    tapRow(view(parts, R.id.mClassifyNameRecyclerView), R.id.mPartsClassifyName, category);
+    return parts;
+  }
+
+  private static PartsListActivity openSubCategory(MainActivity main, String category, String sub) {
+    PartsClassifyFragment parts = partsTab(main);
+    RecyclerView names = view(parts, R.id.mClassifyNameRecyclerView);
+    tapRow(names, R.id.mPartsClassifyName, category);
+    // The tapped category alone takes the marker line, so the sub-category tapped next is its own.
+    assertEquals(asList(texts(names, R.id.mPartsClassifyName).indexOf(category)), marked(names));
     tapRow(view(parts, R.id.mClassifyListRecyclerView), R.id.mPartsClassifyListName, sub);
     return next(main, PartsListActivity.class);
   }
@@ -140,14 +164,12 @@
   @Test
   public void partsTabShowsCategoriesAndASubCategoryOpensItsParts() {
     MainActivity main = home();
-    tab(main, 1);
-    PartsClassifyFragment parts = fragment(main, PartsClassifyFragment.class);
+    PartsClassifyFragment parts = partsTab(main);
     RecyclerView names = view(parts, R.id.mClassifyNameRecyclerView);
-    waitFor("categories", () -> texts(names, R.id.mPartsClassifyName).size() == 4);
     assertEquals(asList("易损件", "汽保工具", "灯泡喇叭", "雨刷火花塞"), texts(names, R.id.mPartsClassifyName));
-    // The first category's marker line is visible, because it is selected by default with its
+    // Only the first category's marker line is visible, because it is selected by default with its
     // sub-categories beside it.
-    assertEquals(View.VISIBLE, names.getChildAt(0).findViewById(R.id.mPartsClassifyLine).getVisibility());
+    assertEquals(asList(0), marked(names));
     assertEquals(asList("三滤", "刹车片", "皮带"), texts(view(parts, R.id.mClassifyListRecyclerView), R.id.mPartsClassifyListName));
 
     view(parts, R.id.mEditCarType).performClick();
@@ -160,6 +182,38 @@
     View first = ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getChildAt(0);
     assertEquals("编号：JY-4001", text(first, R.id.mItemNo));
     assertEquals("价格: ¥298.00", text(first, R.id.mItemPrice));
+  }
+
+  @Test
+  public void tappingACategoryMovesTheMarkerAndSwapsItsSubCategories() {
+    MainActivity main = home();
+    PartsClassifyFragment parts = partsTab(main);
+    RecyclerView names = view(parts, R.id.mClassifyNameRecyclerView);
+    RecyclerView subs = view(parts, R.id.mClassifyListRecyclerView);
+    List<String> firstSubs = asList("三滤", "刹车片", "皮带");
+    assertEquals(firstSubs, texts(subs, R.id.mPartsClassifyListName));
+
+    // 汽保工具 is the second row. Its sub-categories include 机油, and the first category's 三滤 is
+    // gone, so the list was replaced and not merely extended.
+    tapRow(names, R.id.mPartsClassifyName, "汽保工具");
+    assertEquals(asList(1), marked(names));
+    List<String> toolSubs = texts(subs, R.id.mPartsClassifyListName);
+    assertTrue(toolSubs.contains("机油"));
+    assertFalse(toolSubs.contains("三滤"));
+
+    // Tapping the selected category again keeps both the marker and the list.
+    tapRow(names, R.id.mPartsClassifyName, "汽保工具");
+    assertEquals(asList(1), marked(names));
+    assertEquals(toolSubs, texts(subs, R.id.mPartsClassifyListName));
+
+    // Going back to the first category restores its marker and its three sub-categories.
+    tapRow(names, R.id.mPartsClassifyName, "易损件");
+    assertEquals(asList(0), marked(names));
+    assertEquals(firstSubs, texts(subs, R.id.mPartsClassifyListName));
+
+    // The last row takes the marker alone as well.
+    tapRow(names, R.id.mPartsClassifyName, "雨刷火花塞");
+    assertEquals(asList(3), marked(names));
   }
 
   /** Waits until the list shows the three filters, the numbers in the given column (price or sales) in that order. */
